An eFuse fault notification that arrives with an empty payload is reported to listeners as a fault on a specific fuse, although the toy named none. An app may then act on the wrong fuse. Listeners should still hear about such a notification, but as a failure with null args, with the toy's error code readable in the failure text. Notifications that carry a fuse id must behave as before.

The guard in handleEfuseFaultOccurredNotify rejects null data and sequence number 0, but it lets a zero-length array through. The slice is then taken with Arrays.copyOfRange(data, offset, offset + 1), which does not complain when the range runs past the end of the array. It pads with zero instead. The result is one byte that the toy never sent, and PowerEnums.EfuseIds.valueOf turns it into an id as if it were real. The existing comment even records the padding, but nothing separates a padded zero from a genuine one.

Take an empty array with sequence number 7 and error code 0. Today transformedData becomes {0x00}, and the lookup runs on that invented value, probably yielding whichever fuse has id 0. With the length check in place the same input never reaches the slice. Listeners get a failed ResponseStatus with null args and a text ending in "(error code 0x00)". The input {0x04, 0x01, 0x02} passes the check and still decodes from 0x04, exactly as now.

The simplest alternative is to add the empty case to the outer condition, so that it returns silently like null data. I don't want that: a fault notification did arrive, and dropping it hides a power problem from listeners who are told something today. Another option is to keep the status built from the error code and pass null args. With error code 0 that status would probably read as a success, and a listener that checks the status before using args would then trip over the null. The failure path already pairs null args with a status created as unsuccessful, so calling handleFailure fits what listeners have to cope with anyway.

That path takes a String rather than the byte, so the numeric error code would be lost unless I put it in the text. I format it as two hex digits, which also reads sensibly for negative bytes: -1 comes out as 0xFF. ResponseStatus should be checked to confirm that it keeps this string as plain text and does not parse it; the parameter is called errorCode, so this is worth a look. The toy class hands listeners straight to this command, so application listeners will meet the null args directly. The comments at the top of the class and in handleFailure need to mention this second source of failures.

Tests should pin an empty array with a non-zero sequence number: each listener is called once, args is null, and the status is a failure. A second case with a non-zero error code should find that code in the text. A one-byte payload of {0x00} has to keep decoding normally, because there the toy really did send zero. Finally, an empty array with sequence number 0 should still produce no callback, since the outer condition comes first.

@@ -3,7 +3,8 @@
  * registered listeners. The object registers with the Toy under device 0x13 and command 0x29 when
  * it is constructed. The Toy then calls handleResponse for each notification and handleFailure for
  * errors. Decoded notifications arrive with a ResponseStatus built from the error code; failures
- * arrive with null args.
+ * arrive with null args. A notification with an empty payload names no fuse, so listeners get it as
+ * a failure as well, with the toy's error code quoted in the failure text.
  */
 package com.bravelio.android.convenience.commands.power;
 
@@ -38,10 +39,18 @@
 		// nothing.
 		if(data != null && sequenceNumber != 0L){
 			
+			// An empty payload names no fuse. copyOfRange would pad it to a zero byte and blame a
+			// fuse the toy never mentioned, so it goes out as a failure that still quotes the
+			// toy's error code.
+			if(data.length == 0){
+				String message = String.format("Efuse fault notification without a fuse id (error code 0x%02X)", errorCode);
+				handleFailure(DeviceId, message, APICommandId);
+				return;
+			}
+			
 			int offset = 0;
 		
-			// Only the first byte is sliced out: data {0x04, 0x01, 0x02} decodes from 0x04. An
-			// empty array gives a single zero byte, because copyOfRange pads.
+			// Only the first byte is sliced out: data {0x04, 0x01, 0x02} decodes from 0x04.
 			byte[] transformedData = Arrays.copyOfRange(data,offset, offset+ 1);
 			 
 			PowerEnums.EfuseIds newState = PowerEnums.EfuseIds.valueOf(PrivateUtilities.toShort(transformedData));
@@ -78,7 +87,8 @@
 
 	public void handleFailure(byte deviceId, java.lang.String errorCode, byte commandId){
 		List<HasEfuseFaultOccurredNotifyListener> listeners = new ArrayList<HasEfuseFaultOccurredNotifyListener>(_efuseFaultOccurredNotifyListeners);
-		// Listeners need to check the status on this path, since args is null here.
+		// Listeners need to check the status on this path, since args is null here. Besides errors
+		// passed in by the Toy, it serves notifications that arrive with an empty payload.
 		for(HasEfuseFaultOccurredNotifyListener listener : listeners)
 			listener.efuseFaultOccurredNotify(new ResponseStatus(false,deviceId,errorCode, commandId),null);		
 	}
